Every background this helper builds is a single static drawable, so buttons, cancel labels, payment-channel rows and gradient bars give no feedback when the user presses them. Each screen would have to assemble its own state list by hand to fix this. I want pressed-state versions of the common shapes: solid rounded, per-corner rounded, stroked, oval and gradient, including the app's main-colour bar. They should show a darker look while held and the usual look otherwise. Where no pressed colour is given, it should be derived by darkening, keeping the colour's transparency. Existing methods must keep returning exactly what they return today.

Today every public method in MyShape ends in a plain GradientDrawable. The solid-rounded setMyshape overloads, setMyShapeRadiusWithBg, the two setMyshapeStroke overloads, the OVAL pair and the three setGradient overloads all build one drawable, give it a fill or gradient and hand it back. None of them reacts to view state. Nothing in the class ever creates a StateListDrawable, so a view that gets one of these backgrounds looks the same whether it is idle or held down.

That matters because several of these backgrounds sit on things the user taps. A cancel label in a download dialog gets setMyShape, a welfare button gets a setGradient bar, and recharge channel rows get setMyshapeStroke on the item view itself. To give any of them press feedback, a caller would have to call the builder twice, once with a darker colour, and wire a state list itself. That is repeated, easy to get wrong, and the state order is the classic mistake. So the right home for this is the class that already owns background construction.

I considered one generic method that takes two arbitrary drawables and exposes it publicly. That pushes the "build it twice" work back onto every caller, which is the very awkwardness I want to remove. I also considered adding a pressed-colour parameter to the existing methods. That would change their signatures, and their callers must keep compiling and getting a GradientDrawable exactly as today. So I add sibling methods with a Pressed suffix. Each pairs with an existing builder and takes the same arguments in the same units. A dp method stays dp and a px method stays px, so nobody has to relearn the conventions the class comment describes.

The core is two private helpers next to orientation. The first, pressed, takes the normal drawable and the pressed one and returns a StateListDrawable. The pressed state, keyed on android.R.attr.state_pressed, is added first, and the empty state set second. A StateListDrawable picks the first entry whose state set matches, and an empty set matches everything. If I added the default first, the pressed entry would never be reached. I spell the attribute as android.R.attr because the unqualified R in this file is the app's own resource class, which setGradient(Context) already uses for main_color_start.

The second helper, darken, derives a pressed colour when the caller does not supply one. It multiplies red, green and blue by a new PRESSED_FACTOR of 0.85f and keeps the alpha channel untouched via Color.alpha and Color.argb. Take 0xFFFF5757, the main_FF5757 shade used elsewhere. Red 255 × 0.85 gives 216.75 and truncates to 216 (0xD8). Green and blue 87 × 0.85 give 73.95 and truncate to 73 (0x49). The result is 0xFFD84949, a visibly but not harshly darker red. Keeping alpha matters for colours such as the _50 variants fed to setGradient: a half-transparent colour stays half-transparent when pressed rather than turning opaque. The truncating cast is fine here because channels only shrink and can never exceed 255.

The same preservation of alpha creates the one edge case I have to design around. A fully transparent fill has alpha 0, so darkening it still yields an invisible colour. The stroke-only setMyshapeStroke(context, radius, strokeWidth, strokeColor) fills with Color.TRANSPARENT, and a derived pressed state for it would look identical to the idle state. For that reason the stroked pressed variant, setMyshapeStrokePressed, takes an explicit pressedFillColor rather than deriving one. Its outline stays the same in both states, since both halves come from setMyshapeStroke with the same strokeWidth and strokeColor. Only the fill differs.

For the other shapes, derived colours are the sensible default. setMyShapePressed(context, radius, color) forwards to a four-argument form with darken(color), and that form lets a caller pass an exact pressed colour from the palette. setMyShapeRadiusWithBgPressed mirrors setMyShapeRadiusWithBg, corners in dp and clockwise from top-left, and darkens the single colour. setMyshapeOVALPressed(int color) does the same for the solid oval. The gradient versions darken both ends: setGradientPressed(start, end, radius, angle) keeps radius in px like its sibling and reuses the same angle, so orientation maps it to the same ORIENTATIONS entry in both states. setGradientPressed(context, start, end, tl, tr, br, bl, angle) keeps float dp corners. A setGradientPressed(Context) gives the main-colour bar with its 10dp radius and angle 0, so the welfare-style buttons can switch with a one-word change.

Every pressed method builds both of its halves by calling the existing builders. This keeps the pressed and idle shapes identical in radius, stroke and orientation, and it cannot drift if one builder's behaviour changes later. It also keeps the promise in the file header that every call returns a new drawable. Each call to a Pressed method creates a new StateListDrawable wrapping two new GradientDrawables, so mutating one view's background never leaks into another's.

Overload resolution needs a check, since the new names share prefixes. setMyShapePressed takes (Context, int, int) or (Context, int, int, int), which are distinct by arity. The three setGradientPressed overloads take four ints, a lone Context, or a Context followed by two ints, four floats and an int. None of these can be confused, even with int literals widening to float. The existing lower-case and capitalised names are untouched, so every current call still resolves to the same method and still receives a GradientDrawable.

Comments need mending too. The header currently says the class builds GradientDrawable backgrounds, which stops being the whole story once some methods return a StateListDrawable. I extend it to say the Pressed methods wrap two such drawables through pressed and that darken derives the held colour. The class Javadoc gains a sentence on the Pressed variants and their unit convention. The new private members carry short comments: the factor, the alpha rule with the worked 0xFFFF5757 example, and why the pressed state is added first.

The pressed state only appears if the view is clickable or otherwise receives touch, because a plain layout never enters state_pressed. That is the platform's behaviour, not something this class can fix. It is probably why the item views and buttons are the natural first adopters rather than static panels like the comic detail background. I leave setMyshapeComicBg and the existing callers alone; moving individual screens over is a separate decision.

A test should pin a few things down. darken(0xFFFF5757) must equal 0xFFD84949, and darken must keep alpha, for example 0x80FFFFFF becomes 0x80D8D8D8. A Pressed result must be a StateListDrawable that shows the darker drawable under a state set containing state_pressed and the normal one under an empty state set. Two calls with the same arguments must return distinct instances. setMyshapeStrokePressed with a transparent fill and an explicit pressed fill must show that explicit fill when pressed. Finally, the existing methods must still return GradientDrawable instances with unchanged colours, which guards against accidentally routing them through pressed.

@@ -3,6 +3,8 @@
  * never affects another. Methods that take a Context turn dp into px with ImageUtil.dp2px and then
  * set up the same kind of drawable as the px methods. Per-corner radii pass through radii, and
  * angled gradients pass through orientation, which maps an angle onto the ORIENTATIONS table.
+ * The *Pressed methods wrap two such drawables in a StateListDrawable through pressed, so a
+ * clickable view darkens while it is held; darken derives the held colour when none is given.
  */
 package com.norlaro.dmreader.ui.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,7 +20,9 @@
 
 /**
  * Rounded, stroked, oval and gradient backgrounds. Methods that take a Context read radii and
- * stroke widths in dp; the others take px. Corners are given clockwise from top-left.
+ * stroke widths in dp; the others take px. Corners are given clockwise from top-left. The *Pressed
+ * variants take the same arguments in the same units and return a background that darkens while
+ * the view is pressed.
  */
 public class MyShape {
 
@@ -31,6 +36,11 @@
             GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TL_BR};
 
     /**
+     * Multiplies the red, green and blue channels by this when a pressed colour is derived.
+     */
+    private static final float PRESSED_FACTOR = 0.85f;
+
+    /**
      * setCornerRadii expects eight values, an x and a y radius for each corner, so each corner is
      * given a circular radius. For example, radii(10, 10, 0, 0) gives {10,10,10,10,0,0,0,0}, which
      * rounds only the top corners.
@@ -46,12 +56,45 @@
         return ORIENTATIONS[((angle % 360 + 360) % 360) / 45];
     }
 
+    /**
+     * Darkens a colour for its pressed state and keeps its alpha, so a half-transparent colour
+     * stays half-transparent. For example, 0xFFFF5757 becomes 0xFFD84949. A fully transparent
+     * colour stays transparent.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * PRESSED_FACTOR),
+                (int) (Color.green(color) * PRESSED_FACTOR), (int) (Color.blue(color) * PRESSED_FACTOR));
+    }
+
+    /**
+     * Shows pressedDrawable while the view is held and normal otherwise. The pressed state is
+     * added first because a StateListDrawable picks the first state that matches, and the empty
+     * state matches everything.
+     */
+    private static Drawable pressed(Drawable normal, Drawable pressedDrawable) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        drawable.addState(new int[]{}, normal);
+        return drawable;
+    }
+
     public static Drawable setMyShape(Context context, int radius, int color) {
         // Spelled with a capital S, this is the dp entry; the lower-case setMyshape overloads take
         // px.
         return setMyshape(ImageUtil.dp2px(context, radius), color);
     }
 
+    /**
+     * Like setMyShape, but darkens while pressed. The radius is in dp.
+     */
+    public static Drawable setMyShapePressed(Context context, int radius, int color) {
+        return setMyShapePressed(context, radius, color, darken(color));
+    }
+
+    public static Drawable setMyShapePressed(Context context, int radius, int color, int pressedColor) {
+        return pressed(setMyShape(context, radius, color), setMyShape(context, radius, pressedColor));
+    }
+
     public static Drawable setMyshape(int radius, int color) {
         GradientDrawable drawable = new GradientDrawable();
         // A single radius rounds all four corners alike.
@@ -87,6 +130,12 @@
         // Each corner is converted from dp separately before the px overload builds the drawable.
         return setMyshape(ImageUtil.dp2px(context, tl), ImageUtil.dp2px(context, tr),
                 ImageUtil.dp2px(context, br), ImageUtil.dp2px(context, bl), color);
+    }
+
+    public static Drawable setMyShapeRadiusWithBgPressed(Context context, int tl, int tr, int br, int bl, int color) {
+        // Corners are in dp, as in setMyShapeRadiusWithBg.
+        return pressed(setMyShapeRadiusWithBg(context, tl, tr, br, bl, color),
+                setMyShapeRadiusWithBg(context, tl, tr, br, bl, darken(color)));
     }
 
     /**
@@ -116,6 +165,15 @@
         return drawable;
     }
 
+    /**
+     * Stroked shape whose fill changes while pressed; the outline stays as it is. The pressed fill
+     * is given rather than derived, because a transparent fill stays transparent when darkened.
+     */
+    public static Drawable setMyshapeStrokePressed(Context context, int radius, int strokeWidth, int strokeColor, int fillColor, int pressedFillColor) {
+        return pressed(setMyshapeStroke(context, radius, strokeWidth, strokeColor, fillColor),
+                setMyshapeStroke(context, radius, strokeWidth, strokeColor, pressedFillColor));
+    }
+
     public static Drawable setMyshapeOVAL(int color) {
         GradientDrawable drawable = new GradientDrawable();
         // An oval fills its bounds as an ellipse, so it is a circle only on a square view.
@@ -128,6 +186,10 @@
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
         drawable.setShape(GradientDrawable.OVAL);
         return drawable;
+    }
+
+    public static Drawable setMyshapeOVALPressed(int color) {
+        return pressed(setMyshapeOVAL(color), setMyshapeOVAL(darken(color)));
     }
 
     /**
@@ -138,6 +200,14 @@
         GradientDrawable drawable = new GradientDrawable(orientation(angle), new int[]{startColor, endColor});
         drawable.setCornerRadius(radius);
         return drawable;
+    }
+
+    /**
+     * Like setGradient, but both colours darken while pressed. The radius is in px.
+     */
+    public static Drawable setGradientPressed(int startColor, int endColor, int radius, int angle) {
+        return pressed(setGradient(startColor, endColor, radius, angle),
+                setGradient(darken(startColor), darken(endColor), radius, angle));
     }
 
     /**
@@ -150,6 +220,14 @@
                 ContextCompat.getColor(context, R.color.main_color_end), ImageUtil.dp2px(context, 10), 0);
     }
 
+    /**
+     * The app's main-colour bar, darkening while pressed.
+     */
+    public static Drawable setGradientPressed(Context context) {
+        return setGradientPressed(ContextCompat.getColor(context, R.color.main_color_start),
+                ContextCompat.getColor(context, R.color.main_color_end), ImageUtil.dp2px(context, 10), 0);
+    }
+
     public static Drawable setGradient(Context context, int startColor, int endColor, float tl, float tr, float br, float bl, int angle) {
         GradientDrawable drawable = new GradientDrawable(orientation(angle), new int[]{startColor, endColor});
         drawable.setCornerRadii(radii(ImageUtil.dp2px(context, tl), ImageUtil.dp2px(context, tr),
@@ -157,6 +235,12 @@
         return drawable;
     }
 
+    public static Drawable setGradientPressed(Context context, int startColor, int endColor, float tl, float tr, float br, float bl, int angle) {
+        // Corners are in dp, as in the matching setGradient overload.
+        return pressed(setGradient(context, startColor, endColor, tl, tr, br, bl, angle),
+                setGradient(context, darken(startColor), darken(endColor), tl, tr, br, bl, angle));
+    }
+
     /**
      * Background of the comic detail panel: page colour with rounded top corners.
      */
